Logging out or being bounced to the login screen is fragile when the activity list is in an odd state. The no-argument login redirect crashes with an index error if no activity is tracked. It also always launches from the newest entry even when that screen is already finishing, which during logout is usually the case. The loop that closes the other screens only ends if finishing a screen is immediately reflected by isFinishing. The redirect should launch from a live screen when one exists and should not crash when none is tracked. Closing screens should not depend on that re-check.

The collector keeps every tracked activity in a static list in the order they were added. The no-argument redirect2Login treats the last entry as the top screen. The no-argument redirect2Login clears the account through QzAccountModel.get().destory(), then calls activities.get(activities.size() - 1) and starts LoginActivity from that entry. The comment above it admits the precondition: with an empty list the get throws IndexOutOfBoundsException. This redirect is called from the web-service layer when a session goes bad, and at that moment nothing guarantees a tracked screen exists. In the empty case, a logout turns into a crash after the account has already been destroyed.

The second weakness shows up through logout. It calls finishOther(activity) first, which calls finish() on every tracked screen except the given one and any MainActivity. Then it calls redirect2Login(). finish() does not take an entry out of the list; removeActivity does that later, from onDestroy. So when redirect2Login reads the last entry, it is very often one of the screens just told to finish. Take a list of MainActivity M, then X, then Y, with logout(X) called. finishOther finishes Y, and redirect2Login picks index 2, Y, which is already finishing. LoginActivity is therefore started from a screen that is on its way out, while X, the live screen the caller handed over, goes unused.

The third point is the loop in finishOther. It walks forward and uses i-- after each finish to look at the same slot again. The comment explains that the second look passes over the entry only because it now reports isFinishing. Termination therefore rests on finish() flipping isFinishing before the loop checks again. If a finish call is ignored for some reason, the loop revisits the same slot forever. Walking the list from the newest entry down to index 0 removes that dependency. Each index is visited once. If finish() does leave the entry in place, nothing shifts. If an entry did drop out at once, only positions above i would shift, and those have already been visited. The condition that chooses what to finish stays the same: not finishing, not the given activity, not a MainActivity. The only difference is order: newer screens are asked to finish before older ones. finish() is asynchronous, so that makes no practical difference.

For the redirect, I add a public getTopActivity that scans from the end and returns the newest entry that is not finishing, or null. redirect2Login launches from a private helper built on top of it. The helper uses the live top screen when there is one. When every entry is finishing, it falls back to the newest entry, which is what the code uses today; an activity that is finishing can still start another. When the list is empty, it returns null. In that last case redirect2Login still destroys the account but returns without starting anything, because there is no activity to launch from. That seems better than crashing, and it keeps the account cleanup, which is the part callers rely on.

I considered guarding only the empty case, but that leaves logout launching from a dying screen. I also considered making getLastButOne skip finishing entries as well. ShoppingCartActivity casts its result to AnimationActivity and relies on the raw position just below the top, so changing what it returns would be a separate decision. I leave it alone and say so in the class comment.

redirect2Login(Activity) is unchanged because the caller already supplies the context. The signatures of finishOther, redirect2Login and logout stay the same, so existing callers compile as before. The call order inside logout also stays the same. Only its doc comment needs mending, because the launching activity is now the newest one that is not finishing. After finishOther that is usually the given activity or a MainActivity, whichever is newer. The class comment also needs adjusting, since "last entry as the top screen" is no longer true for the redirect.

Edge cases: a list holding only finishing activities gives the same launch context as today. A list whose newest entry is live gives the same context as today, because getTopActivity returns that entry first. Only two cases change. A finishing top with a live activity below it now launches from the live one. An empty list now returns quietly instead of throwing.

With the M, X, Y example, the current code launches from Y, index 2, which is finishing. The new code skips Y, reaches X at index 1, launches from X, and then logout finishes X as before. With an empty list, the current code evaluates activities.get(-1) and throws. The new code clears the account and returns.

A test should clear activities and call redirect2Login() to show that nothing is thrown. With mocked activities, it should check that getTopActivity returns the newest entry whose isFinishing is false and null for an empty list. It should also check that finishOther calls finish exactly once on each eligible entry, even when isFinishing keeps returning false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, app-wide list of activities in the order they were added, and uses it to close
  * screens and open LoginActivity. Only addActivity and removeActivity change the list; the other
- * methods read it and treat the last entry as the top screen.
+ * methods read it. The redirect treats the newest entry that is not finishing as the top screen,
+ * while getLastButOne still counts raw positions from the end of the list.
  */
 package com.mibenex.thinks.utils;
 
@@ -28,15 +29,13 @@
 
     //finish所有的Activity，除了参数activity和MainActivity
     public static void finishOther(Activity activity) {
-        for (int i = 0; i < activities.size(); i++) {
+        // Walk from the newest entry down. finish() normally leaves the entry in the list until
+        // onDestroy calls removeActivity; if an entry does drop out at once, only positions that
+        // were already visited shift, so every entry is checked exactly once either way.
+        for (int i = activities.size() - 1; i >= 0; i--) {
             Activity ac = activities.get(i);
-            // The i-- makes the loop check the same slot again. The activity just finished now
-            // reports isFinishing, so that second check passes over it and the loop moves on
-            // instead of repeating.
             if (!ac.isFinishing() && activity != ac && !(ac instanceof MainActivity)) {
                 ac.finish();
-                //index减1，重新检查当前位置
-                i--;
             }
         }
     }
@@ -45,9 +44,13 @@
     public static void redirect2Login() {
         //退出登录，销毁账户信息Bean
         QzAccountModel.get().destory();
-        // The most recently added activity is the launch context, so the list must hold at least
-        // one activity, or get throws IndexOutOfBoundsException.
-        Activity activity = activities.get(activities.size() - 1);
+        // Launch from the newest activity that is not finishing. If every tracked activity is
+        // finishing, fall back to the newest one, which can still start LoginActivity; if nothing
+        // is tracked, there is no context to launch from and only the account is cleared.
+        Activity activity = getLaunchActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(ConstantVariable.SOURCE, true);
         activity.startActivity(intent);
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Order matters: other screens are finished first, then LoginActivity is started from the top
-     * tracked activity, and the given activity is finished last.
+     * Order matters: other screens are finished first, then LoginActivity is started from the
+     * newest tracked activity that is not finishing (usually the given activity or MainActivity,
+     * whichever is newer), and the given activity is finished last.
      */
     public static void logout(Activity activity) {
         //结束Main面前的所有活动页面，然后重定向登录
@@ -78,4 +82,25 @@
         // one, the result is null.
         return activities.size() >= 2 ? activities.get(activities.size() - 2) : null;
     }
+
+    //获取当前栈中最上面的、没有在finish的Activity；没有则返回null
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity ac = activities.get(i);
+            if (!ac.isFinishing()) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    // The activity redirect2Login launches from: the live top screen if there is one, otherwise
+    // the newest tracked entry, or null when nothing is tracked.
+    private static Activity getLaunchActivity() {
+        Activity top = getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
 }
